The camera permission check can answer yes right after the camera request has answered no. The request needs photo and video access (or the storage pair below Android 13) as well as the camera, but the check looks at the camera alone. A user who allows the camera and refuses the rest is turned away once, then let through next time without that access.

Make the check and the request agree for the camera, and keep the photo saving and audio recording pairs from drifting apart likewise. Users holding only the camera permission will be asked again; saving and recording must behave as today.

The defect is a disagreement between two functions that are meant to be used together. cameraPermissionIsGranted returns rxPermissions.isGranted(Manifest.permission.CAMERA) and nothing more. requireCameraPermission asks for CAMERA plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and for CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. RxPermissions folds the answers into one Boolean that is true only when every listed permission is granted, so the two functions define "camera permission" differently.

The difference matters because of how the pair is used. The avatar and feedback picture dialogs call the check first and subscribe to the request only when the check says no. They probably open the camera when the check says yes. So the check decides whether the stricter request is ever reached, and a loose check bypasses it.

Take a device on API 33 where the user allows CAMERA and READ_MEDIA_IMAGES but refuses READ_MEDIA_VIDEO. The request emits false, so the first attempt counts as a refusal. On the next attempt the present check looks only at CAMERA and returns true, so the same set of grants that was just rejected is accepted. With the check covering all three, it returns false for that state and the caller goes back to the request, which emits true only once the missing grant is there.

The older branch has the same shape. On API 30 with CAMERA granted and READ_EXTERNAL_STORAGE refused, the present check returns true while the request for the same state emits false. After the change the check reads CAMERA, finds READ_EXTERNAL_STORAGE missing and returns false. When all three are held, both old and new checks return true, and when CAMERA itself is missing both return false, so only the partial states change their answer.

I could go the other way and shrink the request to CAMERA alone. That would also make the two agree, but it would drop media and storage access that the picture flow probably depends on once the photo is taken, and the comment on requireCameraPermission states that asking for it is intended. Widening the check keeps the prompt exactly as it is and only stops the check from overstating what is held.

The smallest repair would be to paste an if/else over the API level into cameraPermissionIsGranted. That would be correct today, but it leaves the same list written twice, which is how the camera pair can disagree in the first place. The comments on the write-photo and record-audio checks already promise that each matches what its request asks for, yet nothing but care holds them to it. I prefer to state each set once, in a private function that picks the array by API level, and have both the check and the request read from it.

That is why I bring the photo saving and recording pairs along even though they agree now. For saving, the set is READ_MEDIA_IMAGES on 13 and later and the two storage permissions below. For recording, it is RECORD_AUDIO alone on 13 and later, and RECORD_AUDIO with the storage pair below. I keep these contents and their order untouched, so those checks and requests give the same answers as before. The existing comments on them stay true, and the promise in them now follows from the structure.

The check itself becomes a small helper that runs all over the array and asks isGranted for each entry. It stops at the first missing permission, just as the && chains do. None of the arrays is empty in either branch, so the case where all returns true for nothing cannot arise. The requests pass the array with the spread operator, since request takes a variable number of strings, and RxPermissions receives the same strings in the same order as it does today. Public names, parameters and return types do not move, so every caller still compiles.

There is a visible consequence I accept. Someone who has CAMERA but not the media or storage access currently slips past the check, and will now be asked for the rest. If they have refused it for good, the request emits false again and the camera stays closed to them until they change the setting. That is what the request has been telling the caller all along, so I regard the old pass-through as the accident.

Android 14 deserves a look on a device, because it lets the user share only selected photos. If that leaves READ_MEDIA_IMAGES ungranted in a later session, the camera check will now say no and prompt again, where it used to say yes. The request already has that strictness, so this adds no new rule, but it is worth knowing how often the prompt appears. Supporting partial access properly would mean deciding what each feature can do with it, which is a separate question.

Tests should fix the agreement, with a stubbed RxPermissions that holds a chosen set of grants. For the camera, on one API level from 33 up and one below, the check must be true with all three permissions, and false when any single one is missing. The case with CAMERA granted and one of the others refused is the one that fails today.

For saving and recording, the same kind of table should confirm that nothing moves: on API 33 recording needs only RECORD_AUDIO, while on API 30 it also needs both storage permissions. It is also worth capturing the arguments given to request on both levels and comparing them, order included, with the current lists, since that would catch a slip in moving them into the arrays.

@@ -15,8 +15,12 @@
 
 object PermissionUtils {
 
+    /**
+     * True only when everything that requireCameraPermission asks for is held, so holding CAMERA
+     * without the media or storage access does not count.
+     */
     fun cameraPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
-        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+        return allGranted(rxPermissions, cameraPermissions())
     }
 
     /**
@@ -25,19 +29,7 @@
      * every listed permission is granted.
      */
     fun requireCameraPermission(rxPermissions: RxPermissions): Observable<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-
-                )
-        } else {
-            rxPermissions.request(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        return rxPermissions.request(*cameraPermissions())
     }
 
     /**
@@ -65,23 +57,11 @@
      * write ability, which matches what requireWritePhotoPermission asks for.
      */
     fun writePhotoPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+        return allGranted(rxPermissions, writePhotoPermissions())
     }
 
     fun requireWritePhotoPermission(rxPermissions: RxPermissions): Observable<Boolean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        return rxPermissions.request(*writePhotoPermissions())
     }
 
     /**
@@ -89,26 +69,54 @@
      * matching the set that requireRecordAudioPhotoPermission requests.
      */
     fun recordAudioPermissionIsGranted(rxPermissions: RxPermissions): Boolean {
+        return allGranted(rxPermissions, recordAudioPermissions())
+    }
+
+    fun requireRecordAudioPhotoPermission(rxPermissions: RxPermissions): Observable<Boolean> {
+        return rxPermissions.request(*recordAudioPermissions())
+    }
+
+    // Each set below is read by both the check and the request of its feature, so they agree.
+
+    private fun cameraPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+            arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
-            (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) &&
-                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
-    fun requireRecordAudioPhotoPermission(rxPermissions: RxPermissions): Observable<Boolean> {
+    private fun writePhotoPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            rxPermissions.request(
-                Manifest.permission.RECORD_AUDIO,
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
     }
 
+    private fun recordAudioPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun allGranted(rxPermissions: RxPermissions, permissions: Array<String>): Boolean {
+        return permissions.all { rxPermissions.isGranted(it) }
+    }
+
 
 }
